The bank card details screen repeats itself. Tapping consent runs a long block inside the click switch, where four checks each spell out the same error display and early exit, and the phone check tests for emptiness on top of an exact length. View text is read the same way in several places, and the key for the passed-in card number is typed out both where it is written and where it is read. Please remove this repetition so the rules are easy to read and change. Messages, their order, the key's value and what is sent on must stay the same.

The consent branch of the click switch does three jobs at once. It reads the bank, type and phone texts from their views, it decides whether they are good enough to continue, and it either reports a problem or starts BankCodeActivity. All of that sits inside a single case label, so the switch stops being a plain table of which view does what, and the rules for a valid entry are buried two levels deep.

Most of the bulk is repetition. Each of the four checks has the same body: a call to SnackBarUtils.showShort with tvBank and Prompt.ERROR, followed by a return. Only the condition and the message differ. If the way errors appear ever has to change, four calls need the same treatment, and missing one would leave the screen inconsistent without any compiler complaint.

What really varies is a pair of condition and message, so I want a method that returns the message of the first failing check, or null when nothing is wrong. A second method reads the inputs, shows that message if there is one, and otherwise moves on. The display and the early exit then exist once, and the checks read as a short ordered list.

I considered a smaller step, a helper that only wraps the showShort call. It would shorten each line, but every check would still need its own return, and the branch would still mix deciding with displaying. I also considered a table of conditions and messages to loop over. Four checks of different shapes do not justify that, and a table would make the order harder to follow than plain if statements do.

The order matters and has to survive exactly: bank text, then type text, then phone, then model. A user who has entered nothing useful sees the first problem only, not a pile of them. Returning from the method at the first failure gives the same behaviour as returning from the click handler does today, so the sequence of the ifs is the whole contract, and I keep a comment that says so.

The phone condition can shrink. Today it reads TextUtils.isEmpty(phone) || phone.length() != 11. The value comes from toString on the view's text, so it is a real string and never null, and an empty string has length 0, which the second half already rejects. The first half therefore never changes the outcome, and comparing the length with 11 alone accepts and refuses the same entries.

Take an entry where the bank and type texts are filled, the model is set and the phone is "1380013800", which has 10 characters. Under the present lines the first two checks pass, isEmpty is false, 10 != 11 is true, and the screen shows 请输入正确的银行预留手机号！ and stops. Under the new lines the phone check returns that same text, confirmCard shows it once with Prompt.ERROR, and BankCodeActivity is not started.

Take instead an empty bank text together with an empty phone. Today the bank check fires first, so the user sees 请选择所属银行！ and the phone is never judged. The new method returns that message from its first if, with the same effect. With an empty phone and everything else in place, the present code stops at isEmpty, while the new code stops because 0 != 11, and the message is again the phone one.

The model check belongs with the others even though it is not something the user types. It guards the call that follows, which dereferences model three times for the card number, the bank id and the type name. Keeping it as the last check means that a null error implies a non-null model, and I note that on the method because confirmCard relies on it. The field is read directly there, while the three texts come in as parameters, so the phone that was judged is the very string that is sent on.

Reading a view's text as a string is written out for the bank, the type and the phone in the consent branch, and once more for the type in bankEventBus, when a model is built for a hand-picked bank. A small readText taking a TextView covers all of them, since EditText is a TextView. In bankEventBus the result is the same string as before, so the model built there carries the same type name, and the picked bank id is still written after it.

The extra key is the other thing stated twice. The start method writes the number under "num" and initData reads it back under its own copy of that literal; a typo in either would leave num null with no error at compile time. A private constant ties the two together. Its value has to stay "num", because MoneyAddBankCardActivity comes in through start but MoneyActivityTest builds its own intent with that literal key, so the string is effectively part of how the screen is opened.

I leave the constant private. Making it public would invite other code to build the intent by hand, when start already exists for that purpose, and nothing here calls for it. The signature of start does not change, so its caller compiles and behaves as it does now.

Two comments need attention along the way. The description at the top of the file speaks of a consent handler that reads the views and the model, and that reading now happens in confirmCard, so it should point there. The remark on start quotes the literal key, and it is better for it to refer to the constant. The remarks about the exact phone length and about which bank id is sent on move with the code they explain.

As nothing observable should change, a test should pin down the present behaviour rather than anything new. Useful cases are phones of 10, 11 and 12 characters with the rest filled in, an empty bank text together with a bad phone to fix the order, and a filled form with no model, which should give 该卡未被识别！. One more case should open the screen with the literal "num" extra, pick a bank before any lookup result, consent with an 11-character phone, and confirm that the card number, the picked bank id and the on-screen type all reach BankCodeActivity.

@@ -3,8 +3,8 @@
  * lets the user confirm or pick the bank and enter the reserved phone number, then moves on to the
  * code screen. The lookup result arrives in apiBankCardCoreSuccess, and a bank picked in
  * BankListActivity arrives as a BankModel event. Both write the same model field and the bank text
- * view. The consent handler reads those views and the model, so it proceeds only once one of the
- * two paths has filled the model.
+ * view. The consent step, confirmCard, reads those views and the model, so it proceeds only once
+ * one of the two paths has filled the model.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -38,6 +38,11 @@
 
 public class MoneyAddBankCardDataActivity extends BaseActivity implements View.OnClickListener, MoneyAddBankCardDataView {
 
+    /**
+     * Intent extra that carries the card number; written by start and read by initData.
+     */
+    private static final String EXTRA_NUM = "num";
+
     @BindView(R.id.tv_money_add_bank_card_data_type)
     TextView tvType;
     /**
@@ -70,11 +75,11 @@
 
 
     /**
-     * The number is stored under the key "num", which initData reads back.
+     * Opens the screen for the given card number, which travels under EXTRA_NUM.
      */
     public static void start(Context context, String num) {
         Intent starter = new Intent(context, MoneyAddBankCardDataActivity.class);
-        starter.putExtra("num", num);
+        starter.putExtra(EXTRA_NUM, num);
         context.startActivity(starter);
     }
 
@@ -97,7 +102,7 @@
     }
 
     private void initData() {
-        num = getIntent().getStringExtra("num");
+        num = getIntent().getStringExtra(EXTRA_NUM);
         moneyAddBankCardDataPresenter = new MoneyAddBankCardDataPresenterImp(this);
         // The lookup starts as soon as the screen is built. If the user picks a bank before it
         // returns, a later successful lookup replaces the model and the bank text.
@@ -120,34 +125,54 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_money_add_bank_card_data_consent:
-                // The bank name can come from the lookup or from BankListActivity; both set the
-                // model used below.
-                String bank = tvBank.getText().toString();
-                String type = tvType.getText().toString();
-                String phone = etPhone.getText().toString();
-                // The checks run in this order and stop at the first failure: bank text, type
-                // text, phone, then model.
-                if (TextUtils.isEmpty(bank)) {
-                    SnackBarUtils.showShort(tvBank, "请选择所属银行！", Prompt.ERROR);
-                    return;
-                }
-                if (TextUtils.isEmpty(type)) {
-                    SnackBarUtils.showShort(tvBank, "请选择银行卡类型！", Prompt.ERROR);
-                    return;
-                }
-                // The phone must be exactly 11 characters; a 10- or 12-character entry is refused.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    SnackBarUtils.showShort(tvBank, "请输入正确的银行预留手机号！", Prompt.ERROR);
-                    return;
-                }
-                if (model == null) {
-                    SnackBarUtils.showShort(tvBank, "该卡未被识别！", Prompt.ERROR);
-                    return;
-                }
-                // The bank id sent on is the lookup's, or that of the bank picked by hand.
-                BankCodeActivity.start(this, phone, model.getBank_card(), model.getBank_id(), model.getCard_type_name());
+                confirmCard();
                 break;
         }
+    }
+
+    /**
+     * Moves on to the code screen, or shows the first problem with the entered data and stays here.
+     */
+    private void confirmCard() {
+        String phone = readText(etPhone);
+        String error = findInputError(readText(tvBank), readText(tvType), phone);
+        if (error != null) {
+            SnackBarUtils.showShort(tvBank, error, Prompt.ERROR);
+            return;
+        }
+        // The bank id sent on is the lookup's, or that of the bank picked by hand.
+        BankCodeActivity.start(this, phone, model.getBank_card(), model.getBank_id(), model.getCard_type_name());
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all pass; after a null
+     * result the model is known to be set.
+     */
+    private String findInputError(String bank, String type, String phone) {
+        // The checks run in this order and stop at the first failure: bank text, type text,
+        // phone, then model.
+        if (TextUtils.isEmpty(bank)) {
+            return "请选择所属银行！";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "请选择银行卡类型！";
+        }
+        // The phone must be exactly 11 characters; an empty, 10- or 12-character entry is refused.
+        if (phone.length() != 11) {
+            return "请输入正确的银行预留手机号！";
+        }
+        // The model comes from the lookup or from a bank picked in BankListActivity.
+        if (model == null) {
+            return "该卡未被识别！";
+        }
+        return null;
+    }
+
+    /**
+     * Text currently on screen in the given view; also serves EditText, which is a TextView.
+     */
+    private String readText(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -162,7 +187,7 @@
         if (model == null) {
             model = new BankCardModel();
             model.setBank_card(num);
-            model.setCard_type_name(tvType.getText().toString());
+            model.setCard_type_name(readText(tvType));
         }
         // The picked id is written last, so it overwrites any id from the lookup.
         model.setBank_id(bankModel.getId());
